The ASM delete step always passes -force to asmca, so an administrator cannot ask for a delete that asmca may decline. Dropping disk groups is already a choice; forcing should be one too. Let the property ASM_DELETE_FORCE, set to false in any case, request an unforced delete. Unset, blank or true must behave as today. Any other value must stop the step before asmca is run, with a message on standard error, because a typo must not end in a forced delete. When an unforced delete fails, show asmca's output on standard error too.

The command for the delete is put together from fixed parts: the path to asmca, then -silent, -deleteASM and -force, each added unconditionally. Nothing in the properties can influence the last of these. Right after it the code reads ASM_DROP_DISKGROUPS, whose comment says that only "true" adds the flag, so the person running the cleanup already decides about the disk groups but has no say over force. That is an odd balance for a destructive step. Somebody who would rather have asmca stop when it finds a reason to stop cannot express that.

The obvious shape is a second property next to the existing one, read from the same Properties object that already supplies ASM_HOME. I call it ASM_DELETE_FORCE. A constructor argument or a setter would be the wrong channel: CleanConfig and USMCleanConfig both register the action with a plain new DeleteASMDB(), and those lines have to go on compiling and getting the same behaviour. With a property neither of them needs to know about the choice at all.

The default matters most. Every present configuration lacks ASM_DELETE_FORCE, and today that means a forced delete, so a missing value must keep meaning force. This is the reverse of the disk group property, where a missing value leaves the flag out. I therefore cannot copy that one-line test: "true".equalsIgnoreCase on a missing value is false, and reusing it would quietly turn every existing run into an unforced one. I also treat a blank value as unset, because a settings file with the key present and nothing after it most likely means that nobody made a decision.

The next question is what to do with a value that is neither true nor false. The lenient answer is to force unless the value is exactly "false". Then someone who writes "no" or "flase" gets precisely the forced delete they were trying to avoid, and a delete cannot be taken back. The opposite leniency, where anything but "true" is unforced, is safer but still guesses. Since the property is new, no existing setting depends on either guess, so I prefer to refuse: print what is wrong and return false, which is already how this action signals failure.

I want that refusal to happen early, before the asmca path is even built, so that a bad setting can never reach the point of running anything. The parsing goes into a small private helper that returns a boolean and throws IllegalArgumentException for an unknown value; clean catches it, writes the message to standard error and returns false. Letting the exception escape would be worse, because clean reports its outcome through its return value and the callers probably do not expect an unchecked exception from it. The helper trims the value first, since Properties keeps trailing blanks when it loads a file and "false " should not be rejected for a space nobody can see.

Two inputs show the difference. With ASM_DELETE_FORCE=False, the present lines ignore the property and the arguments after the tool path begin -silent -deleteASM -force. Under the new lines the helper returns false, -force is left out, and they begin -silent -deleteASM. With ASM_DELETE_FORCE=no, the present lines again give the forced command; the new ones print ASM_DELETE_FORCE must be true or false, but is "no" and return false with no command run. Without the property, the arguments are -silent -deleteASM -force both before and after.

There is a consequence on the failure side. At present a non-zero exit code sends asmca's output to Trace and the action returns false. When force is off, a non-zero exit may simply be asmca declining the delete, and its output is then the answer the administrator asked for. Leaving it only in the trace would make the option hard to use, so in that case I also print it to standard error. For a forced delete I leave the failure branch as it is, since users of the existing mode should not see new output.

The two choices stay independent. I do not tie ASM_DELETE_FORCE=false to the disk group property or reject the pair: asking for the groups to be dropped, but not by force, is a sensible request, and whether asmca accepts that combination is for asmca to decide. I am assuming that asmca takes -deleteASM without -force in silent mode; that is probably so, as a separate flag suggests, but it should be checked against the tool itself.

The comment at the top of the file says the tool runs in forced delete mode and lists the reasons for returning false. Both statements become incomplete, so it has to mention the property and the unknown-value case. The constant for the property name gets a short description of the accepted values, as that is where a maintainer will look.

Tests should pin the command for an unset, blank, "true", "false" and "FALSE" value, with force present in the first three and absent in the last two, and "false" with surrounding blanks should count as false. An unknown value should return false, leave its message on standard error and run nothing. A non-zero exit should put the output on standard error only when force is off. A stand-in asmca script under a temporary ASM_HOME that records its arguments would probably be enough to cover this.

@@ -1,7 +1,8 @@
 /*
- * Removes the ASM configuration by running the asmca tool from ASM_HOME in silent, forced delete
- * mode, and can also drop disk groups. It returns false when the tool is not found, cannot be run,
- * or exits with a non-zero code, and true otherwise.
+ * Removes the ASM configuration by running the asmca tool from ASM_HOME in silent delete mode,
+ * forced unless ASM_DELETE_FORCE is false, and can also drop disk groups. It returns false when
+ * ASM_DELETE_FORCE has an unknown value, or when the tool is not found, cannot be run, or exits
+ * with a non-zero code, and true otherwise.
  */
 package oracle.sysman.assistants.util.deconfig.clean;
 
@@ -19,6 +20,12 @@
 
 public class DeleteASMDB implements CleanAction {
 
+    /**
+     * Property that decides whether asmca is told to force the delete: "true" or "false",
+     * ignoring case. The delete is forced when it is missing or blank.
+     */
+    private static final String FORCE_PROPERTY = "ASM_DELETE_FORCE";
+
     @Override
     public boolean clean(Properties p, String dbName) {
 
@@ -26,6 +33,15 @@
         String oh = p.getProperty("ASM_HOME");
         OsUtils osUtils = OsUtilsBase.getOsUtils();
         ArrayList<String> cmds = new ArrayList<String>();
+
+        boolean force;
+        try {
+            force = isForced(p);
+        } catch (IllegalArgumentException e) {
+            // A misspelt value must not end in a forced delete, so nothing is run.
+            System.err.println(e.getMessage());
+            return false;
+        }
 
         String cmd = oh + OsUtils.FILE_SEPARATOR + "bin" + OsUtils.FILE_SEPARATOR + "asmca";
 
@@ -49,7 +65,10 @@
         cmds.add(cmd);
         cmds.add("-silent");
         cmds.add("-deleteASM");
-        cmds.add("-force");
+        // Without -force it is left to asmca to decline the delete.
+        if (force) {
+            cmds.add("-force");
+        }
 
         String dropDiskgroups = p.getProperty("ASM_DROP_DISKGROUPS");
         // Only "true", ignoring case, adds the flag: "TRUE" adds it, while "yes" or a missing
@@ -74,6 +93,10 @@
 
             if (result.getExitCode() != 0) {
                 Trace.out(result.getOutput());
+                if (!force) {
+                    // asmca may have declined an unforced delete, so show the user its reason.
+                    System.err.println(result.getOutput());
+                }
                 return false; // the delete failed in asmca
             } else {
                 Trace.out(result.getOutput());
@@ -88,4 +111,27 @@
         return true;
     }
 
+    /**
+     * Tells whether the delete is to be forced.
+     *
+     * @throws IllegalArgumentException if the property is neither blank, "true" nor "false"
+     */
+    private static boolean isForced(Properties p) {
+        String value = p.getProperty(FORCE_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return true;
+        }
+
+        // Properties files keep trailing blanks in their values.
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(
+                FORCE_PROPERTY + " must be true or false, but is \"" + value + "\"");
+    }
+
 }
